On the service expiry form, the screen cannot tell a value that is still loading from one that was never requested or failed to load. Wallet points, device information and the expiry preview can each be empty in all of these cases, and loading device details shows no progress at all. Let the screen observe, for each of these three parts and for the form as a whole, whether loading is still going on, including when requests overlap or follow one another. Sending the final change does not count. The existing requests, loading indicator and form contents must stay as they are.

The screen learns about the form through formData, a StateFlow of DeviceModifyServiceExpiryFormData. Wallet points, the device and the expiry preview reach that form only when a request has answered. The collectors copy the results into _formData as walletPoint, targetDeviceDetail, targetDevice and extension. Until then there is nothing in the form that says a request is under way.

That makes an empty field ambiguous. A null extension can mean that no check has been started, that a check is running, or that a check has ended without a result. The header comment says that device and date choices each clear stale serviceExpiryInfo, so the user meets this state in normal use and not only when the form first opens. A screen that wants to show a placeholder next to the preview has no value to base it on.

The gap is widest for the device. The comment on loadDeviceDetail states that, unlike the other requests, it does not use injectLoading, and the call chain there goes from loadDetail straight to withCommonRetry. The tracking request does call injectLoading. So after a device is chosen, the first of the two device requests runs with no sign of progress.

The simplest answer would be to add injectLoading to loadDeviceDetail. I decide against it because the comment presents its absence as a known difference, and because it would change what the user sees today. It would also give only one common indicator, which probably covers the whole screen, and it still would not say which part of the form is being filled in.

Another option is to put loading flags into DeviceModifyServiceExpiryFormData. That class is the form itself, and its buildRequestBody produces the body for the check request, so request state does not belong in it. Collectors also replace the form with copy calls, and I do not want each of them to handle flags. A separate state in the view model leaves every formData emission as it is.

I therefore name the three parts in an enum, FormPart, with WALLET_POINT, DEVICE and EXPIRY_INFO. The screen can ask about one part through isPartLoading, or about all of them through isFormLoading. Both are derived from one private MutableStateFlow, partsInFlight, so a new collector receives the current answer at once. distinctUntilChanged keeps it from being called again when the list changes but the answer does not.

The state has to be a list and not a set, because requests for the same part can overlap. Suppose the user picks device "d1" and then "d2" before the first detail has arrived. With a set, the state is DEVICE after both starts, and the end of the "d1" request empties it although "d2" is still loading. With the list, the state goes from [DEVICE] to [DEVICE, DEVICE], and the end of the first request leaves [DEVICE]. The minus operator on a List removes only the first matching element, which is exactly what this needs.

The device part also covers two requests in sequence. The detail collector calls getTrackingDevice, and the collectors start checkChangeServiceExpiryInfo when the form reports no error message. If a part were counted only inside the launched coroutine, the detail request could end before the tracking coroutine had started, depending on the dispatcher, and the indicator would flicker. I add the entry before calling launch, so it is present as soon as the function is called.

For one choice of device "d1" with a valid date, the present code gives the screen nothing but the injectLoading progress of the follow-up requests and formData, in which targetDevice stays null until the tracking answer comes. With the new state, partsInFlight starts at [] and becomes [DEVICE] when loadDeviceDetail is called. It becomes [DEVICE, DEVICE] when the collector starts tracking, and [DEVICE] when the detail request ends. The check then brings it to [DEVICE, EXPIRY_INFO], then [EXPIRY_INFO], and finally []. Through all of this isFormLoading is true without a break, provided the follow-up calls are made during collection, which is probably so.

The entry has to be removed however the request ends. A request can complete, its error handler can itself throw, or the coroutine can be cancelled, and a finally block covers all three. Using onCompletion on each flow would be possible, but it would have to be repeated in four chains and would still leave the start to be marked separately. One private helper, launchForPart, keeps both halves together, and the chains themselves stay untouched. While withCommonRetry is retrying, the part remains counted, which is right because the value is still on its way.

Two functions may decide to send nothing. checkChangeServiceExpiryInfo sends its request only when buildRequestBody returns a non-null body, and the comment in fetchWalletPoint says that an empty account id skips the fetch. In those cases the part is counted for the short time the block takes to reach that decision and is then released. A collector may at most see a brief true followed by false. I accept that instead of moving the checks out of the coroutine, which would change when the form is read.

The request that sends the final change stays out of this. It fills in no part of the form, so counting it would make isFormLoading mean two different things. I say so in the comment on isFormLoading, because someone who binds a button to it should know. I also do not settle which answer wins when two device requests overlap. The count only reports that one is still pending, and the collectors write their results as they do now.

Nothing that other code uses has to change. The fragment sends its events through handlerUIEvent, and the collectors call getTrackingDevice and checkChangeServiceExpiryInfo with the same arguments. Those functions keep their names and parameters and are still launched without suspending the caller. The new imports all come from kotlinx.coroutines.flow, which the class already uses. The comments on the affected functions and the header also need a short addition, so that they describe the counting.

Tests should hold requests open with controllable flows. One should start two device loads, finish the first, and expect isPartLoading for DEVICE to remain true until the second ends as well. Another should let a detail answer trigger tracking and expect no false value in between, and a third should make a flow fail and expect the part to be released. It is also worth checking that a wallet fetch sets only WALLET_POINT, and that sending the change leaves isFormLoading false.

@@ -3,7 +3,9 @@
  * handlerUIEvent, which updates the form state in _formData and starts requests for wallet points,
  * device details, an expiry check and the final change. Each request runs in its own coroutine
  * started by launch, and its result goes to a collector or error handler built around this view
- * model. The expected order is ViewLoaded, which sets the source account and loads wallet points;
+ * model. Requests that fill in a part of the form are also counted while they run, so the screen
+ * can show which part is still loading. The expected order is ViewLoaded, which sets the source
+ * account and loads wallet points;
  * then device and date choices, each of which clears stale serviceExpiryInfo; then Continue, which
  * validates the form; and finally Confirm, which sends the change.
  */
@@ -11,10 +13,14 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import vn.pelrevex.common.app.AppState
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.domain.models.BaseAPIResponse
@@ -42,6 +48,48 @@
     // Mutable backing state for formData
     internal val _formData = MutableStateFlow(DeviceModifyServiceExpiryFormData())
     val formData: StateFlow<DeviceModifyServiceExpiryFormData> = _formData
+
+    /**
+     * The parts of the form that are filled in by requests. Their fields in formData can be null
+     * before, during and after a request, so formData alone cannot tell the screen to wait.
+     */
+    enum class FormPart {
+        /**
+         * The walletPoint of the source account.
+         */
+        WALLET_POINT,
+
+        /**
+         * The targetDeviceDetail and targetDevice, which come from two requests made in sequence.
+         */
+        DEVICE,
+
+        /**
+         * The extension, which is the expiry preview returned by the check request.
+         */
+        EXPIRY_INFO
+    }
+
+    /**
+     * Holds one entry per request in flight. A part is listed twice while two of its requests
+     * overlap, so the first one to finish does not end the loading state of the other.
+     */
+    private val partsInFlight = MutableStateFlow<List<FormPart>>(emptyList())
+
+    /**
+     * True while at least one part of the form is loading. The change sent by Confirm is not
+     * counted, because it fills in no part of the form.
+     */
+    val isFormLoading: Flow<Boolean> =
+        partsInFlight.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
+     * True while at least one request for the given part is running. A new collector receives the
+     * current state first and after that only changes.
+     */
+    fun isPartLoading(part: FormPart): Flow<Boolean> {
+        return partsInFlight.map { part in it }.distinctUntilChanged()
+    }
 
 
     /**
@@ -189,10 +237,11 @@
 
     /**
      * Sends the same body as changeServiceExpiry, but to the check endpoint. The result is handed
-     * to its own collector, which fills in the expiry preview.
+     * to its own collector, which fills in the expiry preview. EXPIRY_INFO counts as loading until
+     * then.
      */
     internal fun checkChangeServiceExpiryInfo() {
-        launch {
+        launchForPart(FormPart.EXPIRY_INFO) {
             val body = _formData.value.buildRequestBody()
             if (body != null) {
                 businessUseCase.checkChangeServiceExpiredInfo(body)
@@ -204,8 +253,11 @@
         }
     }
 
+    /**
+     * Second of the two device requests. It counts towards DEVICE, like loadDeviceDetail.
+     */
     internal fun getTrackingDevice(deviceId: String) {
-        launch {
+        launchForPart(FormPart.DEVICE) {
             commonUseCase.trackingOne(deviceId)
                 .injectLoading()
                 .withCommonRetry()
@@ -217,10 +269,11 @@
 
     /**
      * Unlike the other requests, this one does not use injectLoading. The requested deviceId is
-     * also passed to the collector.
+     * also passed to the collector. The loading state of DEVICE is the only sign of progress that
+     * the screen gets for it.
      */
     internal fun loadDeviceDetail(deviceId: String) {
-        launch {
+        launchForPart(FormPart.DEVICE) {
             commonUseCase.loadDetail(deviceId)
                 .withCommonRetry()
                 .catch(loadDeviceDetailErrorHandler(this@DeviceModifyServiceExpiryViewModel))
@@ -228,8 +281,27 @@
         }
     }
 
+    /**
+     * Launches block and counts part as loading until block ends, whether it completes, fails or
+     * is cancelled.
+     */
+    private fun launchForPart(part: FormPart, block: suspend () -> Unit) {
+        // Counted before launch and not inside it. A collector can start the next request, and
+        // that request must be counted before the current one is released; otherwise the loading
+        // state could drop to false between the two.
+        partsInFlight.update { it + part }
+        launch {
+            try {
+                block()
+            } finally {
+                // minus removes a single entry, so overlapping requests stay counted.
+                partsInFlight.update { it - part }
+            }
+        }
+    }
+
     internal fun fetchWalletPoint() {
-        launch {
+        launchForPart(FormPart.WALLET_POINT) {
             // Prefers the form's source account and falls back to the profile user. orEmpty turns
             // a missing id into an empty string, which skips the fetch. For example, with no
             // source account and no profile the id is empty and no request is made.
